The track search adapter writes out several of its steps more than once. The code that finishes a pick appears in both the row click and the end of a download. The reset-and-alert for a failed preview appears three times. The preview tap starts playback from three branches, two of them identical, and the download completion handler is deeply nested. Anyone changing one copy can easily miss another and make the two routes differ. Each of these steps should exist in one place and the control flow should be easier to read, with no change in behaviour for users or callers.

The adapter has two routes to the same end when a user picks a track. If the track already has a local song URL, the row click finishes the pick at once. If it has none, the click goes to downloadAndOpen, and the completion callback finishes it later. Both routes then ask isFeatureEnabled, and either call setCurrentTrack or build a Musical, call requestCameraAndRecord and call finishEditActivities. After that they finish the activity. The two copies match today, but only a comment saying they are the same holds them together.

I want one private method, openTrack, that takes a context and a track and performs that ending. Both branches close with finish, so that call can sit once after the condition. For a track with the feature on, the order remains setCurrentTrack then finish. With it off, the order remains createPickSound, requestCameraAndRecord, finishEditActivities, finish. Nothing is reordered within either branch.

There is one small difference between the copies to think about. The row click passes the adapter's context field to requestCameraAndRecord but finishes the activity it gets from v.getContext(). The download route uses one context for both. If openTrack takes a single context, the row click hands over its activity for both purposes. The row view is probably built with that same context field, so the two should be one object, but this is worth confirming when the method goes in. I keep the parameter typed as Context and cast for finish, as the download route already does.

The click listener also calls tracks.get(position) again for nearly every use. Reading it once into a local makes the condition shorter and makes it plain that the banned check, the local URL check and the pick all concern the same track. A null entry still skips the banned dialog and then fails on getLocalSongURL, exactly as it does now. I do not add a guard there, because that would be a behaviour decision and not a tidy-up.

Exception handling has to stay with the callers and not move into openTrack. On the download route, a failure while opening is caught, logged and shown as error_loadsongfail. On the direct click there is no catch around those calls, so an exception leaves the listener. If I put the try inside the shared method, the direct route would start swallowing errors. The shared method therefore simply lets them through, and the download callback keeps its own catch.

The preview side has a similar repetition. A missing file, an exception during playback setup and a download that could not be queued all set the row's state to 1, notify the list and show error_loadsongfail. I want a failPreview method holding those three steps in the same order. It needs the context as an argument, because the callback cases use the adapter's own context while the not-queued case uses the context passed to the method. Collapsing these to one source would be a needless change.

I considered having failPreview call the existing showToast helper, since it ends in the same AlertDialogHelper call. But showToast is protected, so a subclass could override it, and the preview failures do not pass through it today. Routing them there could change what such a subclass sees. Calling AlertDialogHelper directly in failPreview avoids the question, and the text still comes from ContextUtils.app() as before.

The tap logic in tryPlayTrack is correct but says the same thing several ways. When the tapped row equals playingIndex, a switch starts on state 1 and pauses on state 3. Then a second condition starts the preview when playingIndex is -1, and a third starts it when playingIndex differs from position. The last two have identical bodies, and -1 can never equal a valid row, so the first of them is only a special case of the second.

That reduces to two questions. If playingIndex differs from the position, or the state is 1, start the preview; otherwise, if the state is 3, pause it. Take playingIndex -1 and a tap on row 0 in state 1. Now the first block is skipped and the -1 branch starts row 0. Under the new condition, -1 differs from 0, so row 0 starts as well. With playingIndex 2 and a tap on row 5, both forms start row 5.

The owning row needs the same check. With playingIndex 2, a tap on row 2 in state 3 reaches pausePreview today, and under the new form the first condition is false and the second pauses it. In state 0 the switch matches nothing, and the later conditions are false too; the new form likewise falls through both tests, so a loading row still ignores the tap. The read of states stays ahead of the branches, so an invalid position fails at the same point as before.

The completion handler in downloadAndOpen is the hardest part to read. It tests loadingView for null twice in a row, once to reset it and once to decide whether to handle the result. It then nests the file check, the tag check, the cached file check and the try inside each other. Early returns express the same rules flat: no loading view means nothing happens, otherwise reset it, then report a failed result, then stop on a missing tag.

Two details of that handler must survive the flattening. A result with a file but also a non-null error counts as a failure: today it reaches showToast, and in the new form it reaches the same showToast and returns before the track is touched. A cached file that comes back null or does not exist still ends silently, with no message. It is tempting to report that case, but doing so here would mix a visible change into a restructuring.

I also looked at sharing the tag lookup and cached file check between the preview callback and the pick callback. The two agree on those lines but treat a result error differently, and pulling the check out would mean reshaping the whole playback block for little gain. The finished pick and the failed preview are the copies that carry real behaviour, so I stop there. Everything new is private. SearchSoundsFragment works through the constructor, getTrack, getCount, setTracks, addTracks, resetPlayer and clearTracks, and none of those has to change.

Tests should pin the outcomes and not the new structure. For taps, the useful cases are no owner, another owner, and the owning row in states 1, 0 and 3. For picks, both routes should be run with the feature on and off, checking that the activity finishes once and that recording is requested only when it is off. For failures, a missing file, a playback exception and a track without a song URL should each leave the row at state 1 with a single alert. A download result carrying both a file and an error should never open the track.

@@ -229,24 +229,17 @@
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tracks.get(position) != null && tracks.get(position).isBanned()) {
+                    Track track = tracks.get(position);
+                    if (track != null && track.isBanned()) {
                         ArtistBlacklist.showBannedDialog(context,false);
                     } else {
                         final Activity activity = ((Activity) v.getContext());
                         // A track with no local file must be downloaded before it can be picked.
-                        // downloadAndOpen then ends in the same two branches as below.
-                        if (tracks.get(position).getLocalSongURL() == null) {
+                        // downloadAndOpen then finishes the pick through openTrack as well.
+                        if (track.getLocalSongURL() == null) {
                             downloadAndOpen(position, activity);
                         } else {
-                            if (MusicallyApplication.getInstance().isFeatureEnabled()) {
-                                MusicallyApplication.getInstance().setCurrentTrack(tracks.get(position));
-                                activity.finish();
-                            } else {
-                                Musical musical = MusicalFactory.createPickSound(tracks.get(position));
-                                ActivityLauncher.requestCameraAndRecord(context, musical, tracks.get(position));
-                                MusicallyApplication.getInstance().finishEditActivities();
-                                activity.finish();
-                            }
+                            openTrack(activity, track);
                         }
                     }
                 }
@@ -296,20 +289,11 @@
      */
     private void tryPlayTrack(Context context, int position) {
         int state = states.get(position);
-        if (playingIndex == position) {
-            switch (state) {
-                case 1:
-                    startPreview(context, position);
-                    break;
-                case 3:
-                    pausePreview(position);
-                    break;
-            }
-        }
-        if (playingIndex == -1) {
+        // playingIndex is -1 when no row has played, which also differs from any tapped row.
+        if (playingIndex != position || state == 1) {
             startPreview(context, position);
-        } else if (playingIndex != position) {
-            startPreview(context, position);
+        } else if (state == 3) {
+            pausePreview(position);
         }
 
         // Recorded after the branches, because startPreview reads the previous value to reset the
@@ -392,9 +376,7 @@
                     // A missing file means the download failed. The row goes back to idle and an
                     // error is shown.
                     if (downloadResult.file == null) {
-                        states.set(position, 1);
-                        notifyDataSetChanged();
-                        new AlertDialogHelper().showMessage(TrackSearchListAdapter.this.context, ContextUtils.app().getString(R.string.error_loadsongfail));
+                        failPreview(TrackSearchListAdapter.this.context, position);
                     } else {
                         Track downloadedTrack = (Track) downloadResult.request.getTag();
                         if (downloadedTrack != null) {
@@ -422,9 +404,7 @@
                                             .putData("position", Integer.valueOf(position)).send();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    states.set(position, 1);
-                                    notifyDataSetChanged();
-                                    new AlertDialogHelper().showMessage(TrackSearchListAdapter.this.context, ContextUtils.app().getString(R.string.error_loadsongfail));
+                                    failPreview(TrackSearchListAdapter.this.context, position);
                                 }
                             }
                         }
@@ -438,10 +418,17 @@
             }
         })) {
             // Nothing was queued (no song URL): the row goes back to idle and an error is shown.
-            states.set(position, 1);
-            notifyDataSetChanged();
-            new AlertDialogHelper().showMessage(context, ContextUtils.app().getString(R.string.error_loadsongfail));
-        }
+            failPreview(context, position);
+        }
+    }
+
+    /**
+     * Returns the row to idle and tells the user that the song could not be loaded.
+     */
+    private void failPreview(Context context, int position) {
+        states.set(position, 1);
+        notifyDataSetChanged();
+        new AlertDialogHelper().showMessage(context, ContextUtils.app().getString(R.string.error_loadsongfail));
     }
 
     /**
@@ -464,37 +451,27 @@
 
             @Override
             public void onComplete(DownloadResult downloadResult) {
-                if (loadingView != null) {
-                    loadingView.reset();
-                }
-                if (loadingView != null) {
-                    // Unlike the preview path, this also treats a result with an error as a
-                    // failure, even if a file is present.
-                    if (downloadResult.file == null || downloadResult.error != null) {
+                if (loadingView == null) {
+                    return;
+                }
+                loadingView.reset();
+                // Unlike the preview path, this also treats a result with an error as a
+                // failure, even if a file is present.
+                if (downloadResult.file == null || downloadResult.error != null) {
+                    showToast(context, context.getString(R.string.error_loadsongfail));
+                    return;
+                }
+                Track track = (Track) downloadResult.request.getTag();
+                if (track == null) {
+                    return;
+                }
+                File file = Track.attachCachedFile(downloadResult.file, track);
+                if (file != null && MediaFiles.fileExists(file.getAbsolutePath())) {
+                    try {
+                        openTrack(context, track);
+                    } catch (Exception e) {
+                        Log.e("musically", "exception:" + e.getMessage());
                         showToast(context, context.getString(R.string.error_loadsongfail));
-                    } else {
-                        Track track = (Track) downloadResult.request.getTag();
-                        if (track != null) {
-                            File file = Track.attachCachedFile(downloadResult.file, track);
-                            if (file != null && MediaFiles.fileExists(file.getAbsolutePath())) {
-                                try {
-                                    // The same two outcomes as a row click on a track that already
-                                    // has a local file.
-                                    if (MusicallyApplication.getInstance().isFeatureEnabled()) {
-                                        MusicallyApplication.getInstance().setCurrentTrack(track);
-                                        ((Activity) context).finish();
-                                    } else {
-                                        Musical musical = MusicalFactory.createPickSound(track);
-                                        ActivityLauncher.requestCameraAndRecord(context, musical, track);
-                                        MusicallyApplication.getInstance().finishEditActivities();
-                                        ((Activity) context).finish();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("musically", "exception:" + e.getMessage());
-                                    showToast(context, context.getString(R.string.error_loadsongfail));
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -508,6 +485,21 @@
                 showToast(context, context.getString(R.string.error_loadsongfail));
             }
         }
+    }
+
+    /**
+     * Finishes the pick of a track that has a local file. The track is either stored as the
+     * current one or handed to camera recording, and then the activity given as context finishes.
+     */
+    private void openTrack(Context context, Track track) {
+        if (MusicallyApplication.getInstance().isFeatureEnabled()) {
+            MusicallyApplication.getInstance().setCurrentTrack(track);
+        } else {
+            Musical musical = MusicalFactory.createPickSound(track);
+            ActivityLauncher.requestCameraAndRecord(context, musical, track);
+            MusicallyApplication.getInstance().finishEditActivities();
+        }
+        ((Activity) context).finish();
     }
 
     private String formatProgress(long progress, long total) {
